The test's scaffolding repeats itself in ways that make it harder to adjust. The two server endpoints each hand-write the same "declare a length, stream zero bytes" handler. The main-looper pumping loop appears once in the end-of-download wait and again, copied, in the cancel test's wait for first progress. The enqueue chain is also written twice. The byte counts the server sends are retyped as bare numbers in the assertions. Tidy this up so every case keeps exactly the checks it has today.

The class drives HttpClient against an in-process HttpServer. Most of its length is plumbing rather than test cases, and that plumbing has grown by copying.

Look first at startServer. The "/file" context calls sendResponseHeaders(200, 100_000), opens the response body and writes one 100,000-byte array. The "/slow" context calls sendResponseHeaders(200, 2_000_000) and writes 250 arrays of 8000 bytes, flushing and sleeping 20 ms after each. Both handlers do the same thing: declare N zero bytes and stream them. They differ in the chunk count, the chunk size and the pause, and also in that only "/slow" flushes and catches exceptions. The duplication also hides a consistency rule. The declared length must equal chunks times chunk size, and today that holds only because a comment says 250 times 8000 is 2,000,000.

The second copy is the looper pump. awaitEnd loops up to 500 times, sleeping 20 ms and idling the main looper until recorder.end is set. cancelStopsARunningDownload has its own loop with the same body, up to 200 rounds, stopping when recorder.lastProgress becomes non-zero. Only the stop condition and the round limit differ. The third copy is the enqueue. download() builds the getInstance().setUrl().setTag().setFilePath().enqueue() chain, and the cancel test writes the chain out again because it must do something between enqueueing and waiting.

Last, the numbers the server sends reappear as literals in the assertions. Those are assertEquals(100_000, recorder.lastProgress), assertEquals(100_000, file.length()) and file.length() < 2_000_000. If someone changes the payload size, they must find every literal by hand.

For the server I want one helper, serveZeros(path, chunks, chunkSize, pauseMs). It declares (long) chunks * chunkSize as the length, reuses a single zero array, writes and flushes each chunk, and sleeps only when pauseMs is positive. "/file" becomes serveZeros("/file", 1, FILE_LENGTH, 0). "/slow" becomes serveZeros("/slow", SLOW_CHUNKS, SLOW_CHUNK, SLOW_PAUSE_MS), with the constants at 250, 8000 and 20. The comment about stretching the body over about five seconds stays with that call, because 250 pauses of 20 ms is still five seconds. The comment that did the 250 × 8000 arithmetic goes away, because the length is now computed rather than restated.

There is one behavioural nuance to check. The helper needs a catch, because Thread.sleep throws InterruptedException and the handler interface only allows IOException. I keep the catch-all that "/slow" already has, so a client hanging up mid-body ends the handler quietly. "/file" gains that catch too. If its write failed before, the exception would escape the handler, and HttpServer would probably close the exchange anyway. Either way the client sees a broken or finished body, never a different status. A successful "/file" response is byte-for-byte the same: the same header length, 100,000 zero bytes, and now a flush before the close that try-with-resources performs anyway.

I considered making each endpoint a small HttpHandler class. That costs more lines than the duplication it removes, and the handlers carry no state, so one private method that registers a context on the field server is enough. It must run after HttpServer.create, and it does, because startServer still creates the server first.

For the pump I add pumpUntil(BooleanSupplier done, int rounds). It keeps the exact loop shape: check the limit and the condition, sleep 20 ms, idle the main looper. awaitEnd becomes pumpUntil(() -> recorder.end != null, 500). The cancel test uses pumpUntil(() -> recorder.lastProgress != 0, 200). That is equivalent to the old recorder.lastProgress == 0 continuation, since the loop runs while the condition is false. Take a concrete case. Suppose the first progress callback is posted on the ninth poll. Before and after, the loop sleeps and idles nine times, sees lastProgress at some non-zero value, and stops. If progress never comes, both versions stop after 200 rounds, about four seconds. The one-line idle call becomes idleMainLooper(). That gives the trailing idle in the first test a name, and it keeps shadowOf in use, so that import stays. BooleanSupplier is standard library and needs one import from java.util.function.

The enqueue chain moves into start(url, path, tag), which returns the Recorder without waiting. download() becomes start plus awaitEnd, and the cancel test calls start(base + "/slow", file.getPath(), "slow") directly. The recorder local in each caller is never reassigned, so the lambdas in awaitEnd and in the cancel test capture it legally.

The constants replace the literals in the assertions. FILE_LENGTH stands where 100_000 stood for lastProgress and file.length(). The cancel test's bound becomes file.length() < (long) SLOW_CHUNKS * SLOW_CHUNK. That is still 2,000,000, the same bound as before, only derived from what the server actually declares. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the first test still requires the start event, a progress event, the "complete" end, lastProgress and the file length, and main-thread-only callbacks.

I need to watch the edges. Timing must not move. The pause is still 20 ms per chunk, the pump still sleeps 20 ms per round, and the limits stay 500 and 200, so the ten-second and four-second budgets in the comments stay true. The "/file" case with pauseMs 0 must not call Thread.sleep(0) needlessly. The guard skips it, which matches today's handler, where no sleep happens at all. The multiplication is cast to long before it reaches sendResponseHeaders. That is harmless at two million, but it keeps the header honest if someone raises the counts. Reusing one byte array across writes is safe, because the array is never modified.

The thing the suite must keep pinning down is unchanged. A full download of FILE_LENGTH bytes lands in a directory that did not exist. A 404 and a refused connection end in "failure". A cancel issued after the first progress leaves a short file, a non-"complete" end and no pendingCalls entry for "slow". The refactor only makes the payload sizes and the waits explicit in one place each, so a later change to the slow endpoint, or a new wait condition, is a one-line edit instead of another copied loop.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,13 @@
 
     private HttpServer server;
     private String base;
+
+    /** Bytes served by /file in a single write. */
+    private static final int FILE_LENGTH = 100_000;
+    /** /slow serves SLOW_CHUNKS writes of SLOW_CHUNK bytes, pausing SLOW_PAUSE_MS after each. */
+    private static final int SLOW_CHUNKS = 250;
+    private static final int SLOW_CHUNK = 8000;
+    private static final long SLOW_PAUSE_MS = 20;
 
     /** Records the callbacks in order, each on the thread it ran on. */
     static class Recorder extends HttpCallback {
@@ -68,28 +76,34 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // Declares a 100,000-byte length and sends that many zero bytes.
-            exchange.sendResponseHeaders(200, 100_000);
+        serveZeros("/file", 1, FILE_LENGTH, 0);
+        // The 20 ms pauses stretch the body over about five seconds so a cancel can land
+        // mid-download.
+        serveZeros("/slow", SLOW_CHUNKS, SLOW_CHUNK, SLOW_PAUSE_MS);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves chunks writes of chunkSize zero bytes under path, declaring their total as the
+     * length and pausing pauseMs after each write. A client that hangs up mid-body ends the
+     * handler quietly.
+     */
+    private void serveZeros(String path, int chunks, int chunkSize, long pauseMs) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, (long) chunks * chunkSize);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[100_000]);
-            }
-        });
-        server.createContext("/slow", exchange -> {
-            exchange.sendResponseHeaders(200, 2_000_000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // 250 writes of 8000 bytes make up the declared 2,000,000, and the 20 ms pauses
-                // stretch the body over about five seconds so a cancel can land mid-download.
-                for (int i = 0; i < 250; i++) {
-                    out.write(new byte[8000]);
+                byte[] chunk = new byte[chunkSize];
+                for (int i = 0; i < chunks; i++) {
+                    out.write(chunk);
                     out.flush();
-                    Thread.sleep(20);
+                    if (pauseMs > 0) {
+                        Thread.sleep(pauseMs);
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -97,18 +111,34 @@
         server.stop(0);
     }
 
-    private static void awaitEnd(Recorder recorder) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round so
-        // callbacks posted there run.
-        for (int i = 0; i < 500 && recorder.end == null; i++) {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to rounds rounds of 20 ms, idling the main looper each round so callbacks posted
+     * there run, stopping early once done holds.
+     */
+    private static void pumpUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private Recorder download(String url, String path, Object tag) throws InterruptedException {
+    private static void awaitEnd(Recorder recorder) throws InterruptedException {
+        // 500 rounds is about ten seconds.
+        pumpUntil(() -> recorder.end != null, 500);
+    }
+
+    private Recorder start(String url, String path, Object tag) {
         Recorder recorder = new Recorder();
         HttpClient.getInstance().setUrl(url).setTag(tag).setFilePath(path).enqueue(recorder);
+        return recorder;
+    }
+
+    private Recorder download(String url, String path, Object tag) throws InterruptedException {
+        Recorder recorder = start(url, path, tag);
         awaitEnd(recorder);
         return recorder;
     }
@@ -120,12 +150,12 @@
         File file = new File(folder.getRoot(), "sub/update.apk");
         Recorder recorder = download(base + "/file", file.getPath(), "ok");
         // Runs any callbacks still queued after end was set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("start", recorder.events.get(0));
         assertTrue(recorder.events.contains("progress"));
         assertEquals("complete", recorder.end);
-        assertEquals(100_000, recorder.lastProgress);
-        assertEquals(100_000, file.length());
+        assertEquals(FILE_LENGTH, recorder.lastProgress);
+        assertEquals(FILE_LENGTH, file.length());
         assertTrue(recorder.mainThreadOnly);
     }
 
@@ -141,18 +171,14 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         File file = new File(folder.getRoot(), "slow.apk");
-        Recorder recorder = new Recorder();
-        HttpClient.getInstance().setUrl(base + "/slow").setTag("slow").setFilePath(file.getPath()).enqueue(recorder);
+        Recorder recorder = start(base + "/slow", file.getPath(), "slow");
         // Waits up to about four seconds for the first progress, so cancel hits a download that is
         // already in flight.
-        for (int i = 0; i < 200 && recorder.lastProgress == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> recorder.lastProgress != 0, 200);
         HttpClient.cancel("slow");
         awaitEnd(recorder);
         assertTrue(recorder.end != null && !recorder.end.equals("complete"));
-        assertTrue(file.length() < 2_000_000);
+        assertTrue(file.length() < (long) SLOW_CHUNKS * SLOW_CHUNK);
         // The cancelled tag must no longer be tracked in pendingCalls.
         assertNull(HttpClient.pendingCalls.get("slow"));
     }
